Submitting a student-card replacement application is fragile. The two ways of sending it, with or without picked images, each upload attachments and build the accessory value with their own code. They disagree on the result: a missing file id can end up as the text "null", and an empty earlier id leaves a double comma. The submit button can be tapped again while uploads are still running. If the student profile is missing, a request is still sent without the form fields. Both paths should share one consistent upload-and-submit flow, and a submission should be refused or ended cleanly in these cases.

Today btnSub validates the three inputs, calls buildQuery and then forks. If images are picked, it sets flag 4 on lineRepairsImpl and fetches. The "upOk" branch of hideLoading then uploads the file picker's files and assembles the accessory value. If no images are picked, btnSub uploads the files itself, with a second anonymous OnSubscriber that assembles accessory its own way. Both callbacks end in subApply. So the same step, uploading the files and combining ids, exists twice, and the two copies have drifted apart.

The drift shows in concrete values. Take the no-image path with accessory "x,y" and an upload that reports a null result. The loop treats the null pid as empty and drops the comma after "y", so str is "x,y". It then stores str + pid, which in Java is "x,ynull". The image path guards that case with TextUtils.isEmpty(pid) and would store "a,x,y". Now take the image path with msg "a", accessory "" and pid "p". Splitting "" yields one empty element, str becomes ",", and the stored value is "a,,p". The no-image path, given accessory null and pid null, stores a null accessory. None of these outcomes is what the comments describe, and each path fails on a different input.

Error handling differs as well. The image path's onError cancels the loading dialog and shows the tag. The no-image path's onError only shows the tag, and that path never shows a loading dialog while the files upload. During that time nothing stops the user from tapping submit again. A second tap starts a second upload and a second subApply, which can file the application twice. The image path is only partly protected, because the dialog is up while the images upload.

buildQuery also has a quiet failure. When GT_Config.sysUser or GT_Config.sysStudent is null, it returns before touching bean or calling setObject. btnSub cannot tell, so it carries on, uploads files and calls subApply. The model then sends whatever object it held before, or none, under flag 3. The init code already leaves the labels blank when sysStudent is null, so the user sees an empty profile and can still submit.

I want one pipeline. Both paths will call a single method that uploads the file picker's files, combines the ids and submits. The "upOk" branch passes msg as the image ids, and btnSub's no-image branch passes null. The accessory string comes from one pure static helper. It takes image ids, earlier accessory ids and the file id, splits each on commas and appends every non-empty piece with a single comma between pieces. That keeps the documented order (image ids, then earlier ids, then pid) and removes both the "null" text and stray commas, without special cases for each combination.

I considered fixing each copy in place instead: add a null check in the no-image loop and an empty-element check in the image loop. That keeps two loops that must stay in step by hand, which is how they diverged in the first place. Building the value in one static function also makes it testable without an Activity, since it depends only on its three arguments.

For the double tap I add a boolean, submitting. btnSub returns at once when it is set. It is set after validation and after buildQuery succeeds, so a failed validation never locks the button. Every way a submission ends clears it: the "err", "upErr" and "subok" tags in hideLoading, and the file upload's onError. I prefer this to disabling a view, because the click handler is wired by name from the layout. The flag keeps the change inside this class, and clearing it in one place per outcome is easy to check.

The new upload method shows the "上传附件..." dialog only when the image ids are null, that is, on the no-image path. On the image path, showLoading has already opened that same dialog under flag 4. The dialog stays up until the model answers, and I do not want to stack a second one. When the model finally answers, subApply's fetch probably goes through showLoading with flag 3, as the image path already does today. The upload's onError now cancels the dialog on both paths, which matches what the image path did before.

buildQuery changes from void to boolean. It returns false at the two early exits and true after setObject. btnSub uses that to refuse the submission with a toast when the profile is missing, so no request goes out without the form fields. The javadoc on buildQuery and the comment on btnSub both get updated, because their descriptions of what happens would otherwise be incomplete. The bean field's comment still holds: an upload callback still puts "accessory" into the bean that buildQuery already nested under "bean".

Some edge cases need care. If "upOk" arrives with an empty or null msg, the helper skips it, so the value begins with the earlier ids or the file id. Because empty msg is not null, no second dialog opens. If the file picker holds nothing and the upload reports an empty id, the image path stores just the image ids, which is what it did before. If there are no image ids, no earlier ids and no file id, the helper returns "". Today the no-image path would have stored pid itself, "" or null. So the one observable difference outside the bug cases is that an accessory that used to be null is now an empty string. I think that is acceptable for a field meaning "no attachments", but it is worth knowing.

Re-entry after an error needs checking too. After "upErr" or an upload failure, submitting is cleared and the user can tap again. buildQuery runs again and overwrites the form fields in the same bean. The new accessory value is put before subApply, so the stale value from the failed attempt is always replaced. The cast of the upload result to String stays as it is. The comment there already says the upload reports its id string through the result object, and I do not want to change how that contract is read.

For the image path with msg "a", accessory "x,y" and pid "p", today's code gives "a,x,y,p" and the new helper gives the same. With msg "a", accessory null and pid "p", both give "a,p". The values that change are the broken ones from above. "x,ynull" becomes "x,y". "a,,p" becomes "a,p". A null accessory with a null pid becomes "".

A test should pin down the helper directly. It should check the order and comma placement for all-present input, that null and empty parts are skipped in every position, that empty elements inside a comma list such as "x,,y" are dropped, and that the all-empty input gives "". On the Activity side, a second btnSub call while submitting is set must do nothing. Each failure tag and the upload's onError must leave the button usable again. A missing sysStudent must produce the toast and no fetch.

The callers of this class only pass it to its view binding and start it with an Intent from the list screen. No method they rely on changes signature: btnSub keeps its View parameter, and subApply stays public and unchanged.

@@ -99,6 +99,12 @@
      */
     private String pid;
 
+    /**
+     * True from the moment btnSub starts a submission until it succeeds or one of its steps fails;
+     * further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     private List<String> smsSel = new ArrayList<>();
     private List<String> type = new ArrayList<>();
     private List<String> smsSelweek = new ArrayList<>();
@@ -173,49 +179,21 @@
     @Override
     public void hideLoading(String tag, String msg, List<?> data) {
         // hideLoading dispatches on the tag string from the model: "err" and "upErr" close the
-        // dialog and show msg, "upOk" continues with the file upload, and "subok" finishes the
-        // screen. Any other tag is ignored.
+        // dialog, show msg and end the submission, "upOk" continues with the file upload, and
+        // "subok" finishes the screen. Any other tag is ignored.
         if ("err".equals(tag)) {
+            submitting = false;
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("upOk".equals(tag)) {
             // images are uploaded, msg carries their ids; now upload the attached files
-            fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onSuccess(Object result, String message) {
-
-                    // The upload reports its id string through the result object, so it is cast to
-                    // String here.
-                    pid = (String) result;
-
-                    // The image ids in msg come first, then every earlier id followed by a comma,
-                    // then pid. For example, msg "a", accessory "x,y" and pid "p" give "a,x,y,p".
-                    // With accessory null the result is "a,p". When pid is empty, no trailing comma
-                    // is left, so "a,x,y" or "a".
-                    if (accessory != null) {
-                        String str = "";
-                        String[] strArr = accessory.split(",");
-                        for (int i = 0; i < strArr.length; i++) {
-                            str = str + strArr[i] + ",";
-                        }
-                        bean.put("accessory", TextUtils.isEmpty(pid) ? msg + "," + str.substring(0, str.length() - 1) : msg + "," + str + pid);
-                    } else {
-                        bean.put("accessory", TextUtils.isEmpty(pid) ? msg : msg + "," + pid);
-                    }
-                    subApply();
-                }
-
-                @Override
-                public void onError(String tag, String message) {
-                    DialogUtils.cencelLoadingDialog();
-                    toast(tag);
-                }
-            });
-
+            uploadFilesAndSubmit(msg);
         } else if ("upErr".equals(tag)) {
+            submitting = false;
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("subok".equals(tag)) {
+            submitting = false;
             DialogUtils.cencelLoadingDialog();
             // Sets the shared refresh flag before closing, so code that reads GT_Config.IS_REFSH
             // can see that a new application was sent.
@@ -226,10 +204,14 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It checks home address, travel section and
-     * reason in that order; the first empty one shows a toast and stops.
+     * Takes a View so it can serve as a click handler. Taps are ignored while a submission is in
+     * progress. It checks home address, travel section and reason in that order; the first empty
+     * one shows a toast and stops. Without a loaded student profile nothing is submitted.
      */
     public void btnSub(View view) {
+        if (submitting) {
+            return;
+        }
 
         if (TextUtils.isEmpty(irEditClassJtzz.getText())) {
             toast("请输入家庭住址");
@@ -248,7 +230,11 @@
 
 
         // The form fields must be in bean before either upload path adds accessory and submits.
-        buildQuery();
+        if (!buildQuery()) {
+            toast("未获取到学生信息,无法提交");
+            return;
+        }
+        submitting = true;
         // With images picked, the model uploads them under flag 4. The outcome comes back through
         // hideLoading as "upOk" (carrying the image ids in msg) or "upErr".
         if (img_pick.getListdata() != null && img_pick.getListdata().size() > 0) {
@@ -256,51 +242,23 @@
             lineRepairsImpl.setFlg(4);
             iLibPresenter.fetch();
         } else {
-
-
-            // Without images there are no image ids, so accessory is built only from the earlier
-            // ids and pid. For example, accessory "x,y" with pid "p" gives "x,y,p". With an empty
-            // pid, the last element gets no comma, giving "x,y". With accessory null, pid is
-            // stored alone.
-            fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onSuccess(Object tag, String msg) {
-                    pid = (String) tag;
-                    if (accessory != null) {
-                        String str = "";
-                        String[] strArr = accessory.split(",");
-                        for (int i = 0; i < strArr.length; i++) {
-                            if (TextUtils.isEmpty(pid) && (i + 1 == strArr.length))
-                                str = str + strArr[i];
-                            else
-                                str = str + strArr[i] + ",";
-                        }
-                        bean.put("accessory", str + pid);
-                    } else {
-                        bean.put("accessory", pid);
-                    }
-                    subApply();
-                }
-
-                @Override
-                public void onError(String tag, String msg) {
-                    toast(tag);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * When either sysUser or sysStudent is null, nothing is put into bean and setObject is not
-     * called, so the model keeps whatever object it held before.
-     */
-    private void buildQuery() {
+            // Without images there are no image ids; the attached files are uploaded straight away.
+            uploadFilesAndSubmit(null);
+        }
+
+    }
+
+    /**
+     * When either sysUser or sysStudent is null, nothing is put into bean, setObject is not
+     * called and false is returned, so the caller must not submit. Returns true once the model
+     * holds the filled object.
+     */
+    private boolean buildQuery() {
         if (GT_Config.sysUser == null) {
-            return;
+            return false;
         }
         if (GT_Config.sysStudent == null) {
-            return;
+            return false;
         }
         // The resource id is looked up under the fixed key "studentIdCardRepApply" in
         // GT_Config.procResourceIdMap.
@@ -329,7 +287,64 @@
         myJsonObject.put("bean", bean);
 
         lineRepairsImpl.setObject(myJsonObject);
-
+        return true;
+    }
+
+    /**
+     * Uploads the files in the file picker and, once they are stored, puts the combined accessory
+     * ids into bean and submits. imageIds holds the ids of the already uploaded images, or null
+     * when no image was picked. Any failure ends the submission so the button can be used again.
+     */
+    private void uploadFilesAndSubmit(final String imageIds) {
+        // On the image path the flag-4 loading dialog is already open.
+        if (imageIds == null) {
+            DialogUtils.showLoadingDialog(this, "上传附件...");
+        }
+        fp_aet_add_file.upload(new OnSubscriber() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                // The upload reports its id string through the result object, so it is cast to
+                // String here.
+                pid = (String) result;
+                bean.put("accessory", joinAccessory(imageIds, accessory, pid));
+                subApply();
+            }
+
+            @Override
+            public void onError(String tag, String message) {
+                submitting = false;
+                DialogUtils.cencelLoadingDialog();
+                toast(tag);
+            }
+        });
+    }
+
+    /**
+     * Joins image ids, earlier accessory ids and the file id with commas, in that order, skipping
+     * every empty part so no stray comma or "null" ends up in the value. For example "a", "x,y"
+     * and "p" give "a,x,y,p"; null, "x,y" and null give "x,y"; three nulls give "".
+     */
+    static String joinAccessory(String imageIds, String earlier, String fileId) {
+        StringBuilder sb = new StringBuilder();
+        appendIds(sb, imageIds);
+        appendIds(sb, earlier);
+        appendIds(sb, fileId);
+        return sb.toString();
+    }
+
+    private static void appendIds(StringBuilder sb, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
     }
 
     /**
